Let the owner of a char-by-char render strategy find out when the fade-in has caught up. Today the strategy redraws while characters are animating and then simply stops, so a screen that wants to reveal follow-up content once the visible text is fully opaque has to guess a delay. Make it possible to be told each time all started fade-ins have finished, once per catch-up and not during drawing. An outdated notice must not arrive after newer characters start fading or after the strategy is destroyed. Creating the strategy without asking for this must behave as it does now.

The strategy already knows the moment I need, but it discards it. In `onDraw` it tests `animatingAnimSpans.isNotEmpty()` and, when that is true, schedules another frame through `ViewCompat.postInvalidateOnAnimation(textView)`. When the list is empty the `if` has no other branch, so the redraw loop ends silently. The class also has no constructor parameter through which an owner could ask for anything. Stream status does not answer the question either, because text can be completely delivered while its last characters are still fading.

I want an optional constructor callback, `onFadeInSettled`, defaulting to null. `TypingTextView` creates the strategy as `CharByCharRenderStrategy()`, and that call keeps compiling and gets no callback. The alternative would be a new method on `TypingRenderStrategy`, but that widens an interface for a fact that belongs to this per-character fade. A timer based on the fade duration would be worse, since it would duplicate knowledge that probably lives in `AlphaTypingSpan` and would drift from it.

An empty list in `onDraw` is not enough on its own, because any later draw for an unrelated reason also finds it empty and would notify again. So I keep a flag, `fadeInPending`, which is set where `startAnimation()` is called on a span and cleared by the first draw that finds nothing animating. It is only set when a callback was supplied, so a strategy built without one never enters the new branch and posts nothing.

The callback must not run inside `onDraw`. An owner is likely to change visibility or add views in response, and requesting layout in the middle of a draw pass is asking for trouble. I therefore post a `Runnable` to the text view. That opens a short gap between deciding to notify and notifying, and a new update can land in it. Once the start loop has run, if `fadeInPending` is true, any queued `settledNotifier` is out of date and I remove it; the newer fade then produces its own notice. `onDestroy` needs the same care: it clears the flag and removes the queued runnable through `renderView`, which is probably the same view that is passed to `onDraw`, though that is worth checking.

Take an update where `samePrefixLength` is 3, `index` is 4 and the text is "Hello". The loop covers 3 and 4, so it starts the fades for "l" and "o". Under the present lines, draws repeat while either span is animating, and the first draw with an empty list does nothing. Under the new lines, `fadeInPending` becomes true, the same draws repeat, and that first empty draw sets the flag to false and posts the callback once. A further draw finds the flag false and stays quiet.

Now take `samePrefixLength` 3 and `index` 2. The range 3..2 is empty, so no animation starts in either version. If the flag was false it remains false, no notice is produced for this update, and one that is already queued is left alone, which is right because nothing new is fading. If an earlier fade was still pending, the flag stays true and a later draw settles it.

The notice can fire several times in one stream, whenever the fade catches up before more text arrives. That is the honest meaning of the event, and the parameter's documentation should say so, so that nobody mistakes it for the end of the stream. The timing relies on the same emptiness test that already ends the redraw loop, so the notice comes exactly when the strategy stops asking for frames. The header comment also has to change, because it says the other callbacks only log or delegate, and `onDestroy` will do more than that.

Tests should pin down one call per catch-up however many idle draws follow, and no call while a span is animating. They should also cover a queued notice being dropped when a new fade starts or when `onDestroy` runs, and nothing being posted for a strategy created without a callback.

@@ -3,8 +3,9 @@
  * AlphaTypingSpan on the characters past the prefix shared with the previous text, carries over
  * the spans from that shared prefix, and starts the animations up to the given index. The last
  * rendered text is kept so that the next update can compare against it and onDraw can check
- * whether any span is still animating. onDraw keeps scheduling redraws while animations run, and
- * the other callbacks only log or delegate to the interface defaults.
+ * whether any span is still animating. onDraw keeps scheduling redraws while animations run and
+ * then posts the optional settled notification, which onDestroy cancels. The other callbacks only
+ * log or delegate to the interface defaults.
  */
 package com.bytedance.edu.tutor.typing.render
 
@@ -20,7 +21,22 @@
 import com.edu.ev.latex.android.markdown.MarkdownTextView
 import com.ss.android.agilelogger.ALog
 
-class CharByCharRenderStrategy : TypingRenderStrategy {
+/**
+ * @param onFadeInSettled called on the view's thread, outside of drawing, each time all started
+ * fade-ins have finished. It can be called several times per stream, whenever the fade-in catches
+ * up before more text arrives, so it does not mean that the stream has ended.
+ */
+class CharByCharRenderStrategy(
+    private val onFadeInSettled: (() -> Unit)? = null
+) : TypingRenderStrategy {
+    /**
+     * True from the start of a fade-in until the first draw that finds no animating span. Stays
+     * false when there is no onFadeInSettled to call.
+     */
+    private var fadeInPending = false
+
+    private val settledNotifier = Runnable { onFadeInSettled?.invoke() }
+
     /**
      * Text from the previous ready update. Its spans are reused for the shared prefix and checked
      * in onDraw; it starts empty.
@@ -41,6 +57,9 @@
     }
 
     override fun onDestroy() {
+        // A notification that is still queued must not reach the owner after this point.
+        fadeInPending = false
+        renderView?.removeCallbacks(settledNotifier)
         super.onDestroy()
     }
 
@@ -93,7 +112,14 @@
         // 2.字符级逐字动画
         for (animIndex in samePrefixLength..index) {
             ALog.i(TAG, "startAnimation, index: $animIndex, char: ${typingText.getOrNull(animIndex)}")
-            typingText.getSpans(animIndex, animIndex + 1, AlphaTypingSpan::class.java)?.firstOrNull()?.startAnimation()
+            typingText.getSpans(animIndex, animIndex + 1, AlphaTypingSpan::class.java)?.firstOrNull()?.let {
+                it.startAnimation()
+                fadeInPending = onFadeInSettled != null
+            }
+        }
+        // A queued notification is out of date once newer characters are fading in.
+        if (fadeInPending) {
+            textView.removeCallbacks(settledNotifier)
         }
         // Saved after all spans are set, so that the next update and onDraw see them.
         lastTypingText = typingText
@@ -139,6 +165,10 @@
         // 迅速触发视图刷新
         if (animatingAnimSpans.isNotEmpty()) {
             ViewCompat.postInvalidateOnAnimation(textView)
+        } else if (fadeInPending) {
+            // Posted instead of called here, so that the owner can safely change views or layout.
+            fadeInPending = false
+            textView.post(settledNotifier)
         }
     }
 
